The title bar can show a text on the right, but there is no way to react when the user taps it, although the back icon already supports this. Screens should be able to attach an action to the right text and remove it again, so that it can serve as a button.

The header describes a back icon, a centred title and an optional text on the right, but only the back icon has a way to receive taps. `setBackClick` passes its callback to `backIcon.setDebouncedClick`, and the right text has no counterpart there. `LoginBinding` and `LoginBinding2` both hold a `TitleBarView`, so their screens work with the whole bar. To use the right text as an action, such a screen would have to look up the inner view itself and depend on the bar's layout.

I add `setRightClick` next to `setBackClick` and route it through the same `setDebouncedClick` helper, so that quick repeated taps are treated alike on both sides. A plain `setOnClickListener` would also work, but it would bypass the helper that the back icon uses. The receiver of the helper is probably `View`, since it is called on an image view here; that still has to be checked, because `rightText` is a `TextView`. Exposing `rightText` itself would be shorter, but it would let callers bypass the setters that the header relies on for the visibility rules.

Unlike `setBackClick`, the new setter accepts null, because the right action may apply only in some states of a screen. On Android, `setOnClickListener(null)` makes a view clickable even though it has no listener, so the null branch also sets `isClickable` to false. Hiding the text does not clear the callback, so the action works again when the text is shown later. I also extend the header comment to mention both callbacks.

Take a bar whose right text is "Save". Today a tap on it reaches no callback that the bar offers. With `setRightClick { save() }`, a tap runs `save()`, and after `setRightClick(null)` a tap runs nothing and `rightText.isClickable` is false. A test should pin down both states, and also that replacing one callback with another runs only the newer one.

@@ -1,6 +1,7 @@
 /*
  * A title bar row with a back icon, a centred title and an optional text on the right, laid out
- * from an inflated child layout. The constructor reads the XML attributes once and then passes
+ * from an inflated child layout. The back icon and the right text can each take a click callback.
+ * The constructor reads the XML attributes once and then passes
  * them through the same public setters that callers use later. Because of this, the setters decide
  * the visibility rules both at inflation and at runtime.
  */
@@ -65,6 +66,20 @@
         setBackVisibility(showBack)
     }
 
+    fun setRightClick(callback: (() -> Unit)?) {
+        // A null callback removes the action. setOnClickListener(null) alone would leave the text
+        // clickable, so it would keep consuming touches that do nothing. Hiding the text through
+        // setRightValue() keeps the callback for when the text is shown again.
+        if (callback == null) {
+            rightText.setOnClickListener(null)
+            rightText.isClickable = false
+        } else {
+            rightText.setDebouncedClick {
+                callback.invoke()
+            }
+        }
+    }
+
     fun setBackClick(callback: () -> Unit) {
         backIcon.setDebouncedClick {
             callback.invoke()
